The example's printed report is hard to read and partly hard-coded. Step labels such as "start:", "table offers:" and "execute:" have different lengths, so the outcomes sit in a ragged column. The two armour lines repeat the worn pieces and end up with two colons. Several figures in the text are typed in rather than taken from the run: the shelf count, the starting level, the mob's health and hit, and the ore count. Any change to the setup would make the report state numbers that no longer hold. The report should line up, and every figure it states should come from the run.

Today every outcome goes out through its own System.out.println with a hand-written prefix: "start: ", "table offers: ", "table at high cost: ", "table custom roll: ", "execute: ", "telepathy, auto-smelt, vein miner: " and "night owl, tank: ". These prefixes run from six to thirty-four characters. The values after them therefore start at a different column on every line, and a reader has to hunt for each outcome.

The armour helper builds its line as "night owl, tank: " + worn + ": night vision ...". Its callers pass "Night Owl, Tank II" and "Night Owl, Tank II, disabled". So the pieces are named twice on each line, once in the prefix and once in the argument, and a second colon follows. The one part that differs between the two calls, that the second comes after disable, is buried in the argument.

The bigger problem is that several numbers in the report are literals that only happen to agree with the setup. The table line says "20 bookshelves" while the loop that places them runs x from -2 to 2 and y from 0 to 1 on two rows. The level line says "levels 40 -> " next to a separate player.setLevel(40). The execute line says "hit for 17 on 20 health" next to new LivingEntity(20) and server.hit(..., 17). The ore line says "5 connected iron ores" next to a loop from 10 while x < 15. If someone widens the shelf ring or moves the ore bounds, the code still compiles, and the report keeps printing the old numbers. For an example meant to show outcomes, that is misleading.

I want the report built from the run itself. For the shelves, a counter that goes up by two inside the inner loop, once for each of the two setType calls, gives exactly the number placed. With the current bounds that is 5 × 2 × 2 = 20. For the ores, the loop body becomes a braced block with a counter beside the setType. With x from 10 to 14 that counts 5. The starting level, the mob's health and the hit become locals, and both the setup calls and the message use them, so they cannot drift apart.

One alternative the code suggests is to keep the literals and just fix the comments. That leaves the same trap. Another is to derive the shelf count by scanning the world for BOOKSHELF blocks. That needs block lookups the example does not already make and would mean guessing at the stand-in world's API. Counting inside the loops that already place the blocks uses only calls the file already makes.

For alignment I add one small private helper. It takes a step name and an outcome and prints them with printf, padding the step plus its colon to 36 characters. The longest step, "telepathy, auto-smelt, vein miner:", is 34 characters, so a width of 36 leaves every outcome starting in the same column with at least one space of gap. Every println in main and in the armour helper goes through it, so nothing keeps the old ragged style. The class comment's promise that the example "prints each outcome in turn" stays true.

The armour helper then names the state rather than the pieces. Its label becomes "night owl, tank II " followed by the state, and the callers pass "worn" and "after disable". The second label, "night owl, tank II after disable:", is 33 characters, inside the pad. The outcome text after the label keeps "night vision" and "knockback resistance" with the same two expressions.

Here is an example. Today the execute step prints "execute: Execute II hit for 17 on 20 health leaves " followed by the health. Afterwards it prints "execute:" padded to 36 columns, then "Execute II hit for 17 on 20 health leaves " and the same health. Those figures now come from mobHealth and damage, with the same values as before. If someone changes the shelf loop to y from 0 to 2, the report says 30 bookshelves instead of still claiming 20.

Some things stay as they are: the order of steps, the values read, slot 1 of the inventory, the tick counts and the plug-in calls. The comment above the shelves said the 20 shelves were the ones "the message names". That is no longer how the message gets its number, so I reword it. The comment about the single offer taking "one of the 40 levels" stays accurate, because the start level is still 40. The comment that 17 damage leaves the 20-health mob at 3 also still holds. The hit argument becomes an int local. Whether the stand-in's hit and LivingEntity constructor take int or double, an int widens without trouble, so the calls behave as before.

To check the result, I would run the example and confirm that every outcome starts in the same column. The table line should still say 20 and the ore line should still say 5. The two armour lines should read "worn" and "after disable" with a single colon each. Changing a loop bound should change the printed count to match.

@@ -36,35 +36,40 @@
         Plugin plugin = server.getPluginManager().loadPlugin("plugin.yml");
         server.getPluginManager().enablePlugin(plugin);
         Player player = server.join(world);
-        System.out.println("start: " + plugin.getClass().getName() + " enabled");
+        report("start", plugin.getClass().getName() + " enabled");
 
-        // Two layers of five bookshelves on each of the rows z = -2 and z = 2 give the 20 shelves
-        // around the table at the origin that the message names.
+        // Two layers of five bookshelves on each of the rows z = -2 and z = 2 give 20 shelves around
+        // the table at the origin. They are counted as they are placed, so the report names what is there.
+        int shelves = 0;
         for (int x = -2; x <= 2; x++) {
             for (int y = 0; y <= 1; y++) {
                 world.getBlockAt(x, y, -2).setType(BOOKSHELF);
                 world.getBlockAt(x, y, 2).setType(BOOKSHELF);
+                shelves += 2;
             }
         }
         // Only one offer, at cost 30, picked with button 0, so Server.enchant itself takes one of
         // the 40 levels. Its cost is printed as the listeners left it.
         EnchantmentOffer[] offers = {new EnchantmentOffer(Enchantment.DIG_SPEED, 4, 30)};
-        player.setLevel(40);
+        int startLevel = 40;
+        player.setLevel(startLevel);
         ItemStack book = server.enchant(player, world.getBlockAt(0, 0, 0), new ItemStack(BOOK), offers, 0,
                 Map.of(Enchantment.DIG_SPEED, 4, Enchantment.SILK_TOUCH, 1)).getItem();
         // One scheduler tick runs before the level is read, as in the tests.
         server.tick(1);
-        System.out.println("table offers: 20 bookshelves, top offer costs " + offers[0].getCost());
-        System.out.println("table at high cost: levels 40 -> " + player.getLevel() + ", vanilla "
+        report("table offers", shelves + " bookshelves, top offer costs " + offers[0].getCost());
+        report("table at high cost", "levels " + startLevel + " -> " + player.getLevel() + ", vanilla "
                 + EnchantmentUtil.getVanillaEnchants(book));
-        System.out.println("table custom roll: " + book.getType() + " " + book.getItemMeta().getLore());
+        report("table custom roll", book.getType() + " " + book.getItemMeta().getLore());
 
-        LivingEntity mob = new LivingEntity(20);
+        int mobHealth = 20;
+        int damage = 17;
+        LivingEntity mob = new LivingEntity(mobHealth);
         player.getInventory().setItemInMainHand(enchanted(DIAMOND_SWORD, "execute", 2));
         // 17 damage leaves the 20-health mob at 3. The printed health shows whether Execute II
         // finished it.
-        server.hit(player, mob, DamageCause.ENTITY_ATTACK, 17);
-        System.out.println("execute: Execute II hit for 17 on 20 health leaves " + mob.getHealth());
+        server.hit(player, mob, DamageCause.ENTITY_ATTACK, damage);
+        report("execute", "Execute II hit for " + damage + " on " + mobHealth + " health leaves " + mob.getHealth());
 
         ItemStack pickaxe = enchanted(DIAMOND_PICKAXE, "telepathy", 1);
         EnchantmentUtil.apply(pickaxe, EnchantmentRegistry.byId("auto_smelt"), 1);
@@ -72,22 +77,26 @@
         player.getInventory().setItemInMainHand(pickaxe);
         // Five iron ores sit at (x, x % 2, 0) for x from 10 to 14, each diagonal to the next and
         // clear of the shelves.
-        for (int x = 10; x < 15; x++) world.getBlockAt(x, x % 2, 0).setType(IRON_ORE);
+        int ores = 0;
+        for (int x = 10; x < 15; x++) {
+            world.getBlockAt(x, x % 2, 0).setType(IRON_ORE);
+            ores++;
+        }
         server.breakBlock(player, world.getBlockAt(10, 0, 0));
         // Slot 1 is read because it is where the telepathy test also finds delivered drops.
         ItemStack got = player.getInventory().getContents()[1];
-        System.out.println("telepathy, auto-smelt, vein miner: 5 connected iron ores give " + got.getAmount() + " "
+        report("telepathy, auto-smelt, vein miner", ores + " connected iron ores give " + got.getAmount() + " "
                 + got.getType() + " in the inventory, " + world.getDroppedItems().size() + " on the ground, "
                 + ((Damageable) pickaxe.getItemMeta()).getDamage() + " tool damage");
 
         player.getInventory().setHelmet(enchanted(DIAMOND_HELMET, "night_owl", 1));
         player.getInventory().setChestplate(enchanted(DIAMOND_CHESTPLATE, "tank", 2));
         server.tick(40);
-        armour("Night Owl, Tank II", player);
+        armour("worn", player);
         // The armour state is printed again after disable to show whether the task's effects were
         // taken away.
         server.getPluginManager().disablePlugin(plugin);
-        armour("Night Owl, Tank II, disabled", player);
+        armour("after disable", player);
     }
 
     private static ItemStack enchanted(Material type, String id, int level) {
@@ -96,9 +105,14 @@
         return item;
     }
 
-    private static void armour(String worn, Player player) {
-        System.out.println("night owl, tank: " + worn + ": night vision "
+    private static void armour(String state, Player player) {
+        report("night owl, tank II " + state, "night vision "
                 + (player.getPotionEffect(PotionEffectType.NIGHT_VISION) != null) + ", knockback resistance "
                 + player.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).getValue());
     }
+
+    /** Prints one outcome after its step name, padded so that all outcomes start in the same column. */
+    private static void report(String step, String outcome) {
+        System.out.printf("%-36s %s%n", step + ":", outcome);
+    }
 }
